When propagate is asked to collect the path for a pointer, it gathers the nodes in a map shared by the whole tracker, then decodes that map's internal slot layout by hand to read back what is only ever one pointer's entry. The gathering code is also written out twice. This makes the method hard to follow, and a call that fails halfway leaves its nodes behind for a later call to act on. Make propagate simple to read and keep each call's gathered nodes to that call. Tree shape, pointer ids, hover marks and existing callers must otherwise stay as they are.

propagate does two jobs. It walks the active modifier nodes and grows or reuses a path of PointerInputNode objects under rootNode, and, when its flag is set, it hands the nodes of that path to every root child through removePointer. The first job is the heart of the class and is small. The second one is where the method gets heavy, because it goes through timeMap, a field on the tracker.

The map is keyed by pointer id, which suggests several pointers per call. There is never more than one. Both places that put something into it use the pointerId parameter, and the method takes a single id. So after the loop the map holds either one entry, when at least one node was active, or none, and the existing comment above the scan says as much.

Reading that one entry back is done by walking the map's metadata words, masking with 0x8080808080808080L, choosing between 8 and 7 slots per group, testing each byte against 128 and rebuilding the array index as group * 8 + slot. All of that is correct as far as I can tell, but it ties this class to how LongObjectMap lays out its storage, and it buries a plain loop over the root children six levels deep. A reader has to verify hash table arithmetic to learn that removePointer runs once per root child.

The gathering code is duplicated as well. The branch for a reused child and the code for a new child each look up the list, create it if missing, put it in the map and add the node. Adding the pointer id and moving prev are repeated too. The only real differences between the two cases are that a reused node is marked hovering, while a new node is constructed, appended to prev.children and turns reuse off.

There is also a behavioural weakness in keeping this scratch data on the tracker. timeMap.clear() is the last statement of the method and nothing guarantees it is reached. Suppose a call with id 7 and the flag set gathers A and B, and removePointer throws on a root child. The entry for 7 stays. If the next call is for id 9, again with the flag set, the scan finds both entries and hands 7 with its old nodes to the root children along with 9. If the next call is for 7 again, the lookup finds the old list and appends to it, so the children get stale nodes mixed with fresh ones.

The smallest remedy would be to keep the map and replace the scan with a get for pointerId. That removes the bit arithmetic, but it leaves a map with one possible key, and the leftover after a failure would still be mixed into a later call for the same id. Wrapping the body in try and finally would cure the leftover and nothing else. Since one call only needs one list, a local ItemSource is the honest shape: it is created when collecting is asked for and goes away with the call, however the call ends.

With a local list the loop body can be flat. If reuse still holds, I look for a matching child under prev; otherwise the result is null. A match is marked hovering. No match means a new PointerInputNode, appended to prev.children, and reuse becomes false. After that both cases meet: the pointer id is added, the node joins the list if there is one, and prev moves down. The search becomes a small private method, findChild, with the same rule as today: equals on the wrapped modifier node, first equal child wins.

Take a root that holds A and a call with id 7, nodes A, B and C all active, and collecting on. Today A is reused, marked hovering and given 7; B is not found under A, so it is created there; C is created under B without a search. The map ends up with 7 mapped to the three tree nodes in that order, and the single root child gets removePointer with 7 and that list. Under the new lines the same three steps happen, pathNodes holds the same three nodes in the same order, and the root child gets the same call once.

The case that needs care is a path with no active node. Take nodes X and Y, both inactive, with collecting on. Today neither reaches the gathering code, the map stays empty, the scan finds no occupied slot and removePointer is not called at all. A local list that always exists would be empty here, and passing it on would be a new call that probably strips the pointer from nodes that keep it today. So the hand-over requires both that the list exists and that isNotEmpty is true, which keeps that case silent.

Turning the while loop into a for loop matters for the inactive branch, because the step to the next node moves into the loop header. The continue there still advances, and prev is still untouched, so the next active node attaches to the same parent. One order does shift inside the creation case: the new node joins prev.children just before it receives the pointer id, where today it receives the id first. Nothing runs between the two steps, so the finished tree is the same.

The loop over root children reads the items array and count once before it starts, as the current one does, and every child gets the same list instance. If removePointer modifies that list, later children see the effect exactly as they do now. I keep the loop inside propagate rather than giving it a method of its own, because once the scan is gone it is a handful of lines with a single use.

For compatibility, the order and types of propagate's parameters stay. I do rename the flag from buildMap to collectPath, since no map is built any more; Java callers pass it by position, so this does not reach them. timeMap is a public field, and I know that other code casts a listener to DependencyTracker and so holds the type directly. Whether any of it reads the field still has to be checked, so the field stays. A reader between calls finds it empty today and will find it empty afterwards. An unused map per tracker is a small price, and its comment should say plainly why it is there.

The comments need the same care as the code. The header describes timeMap as scratch space emptied at the end of every call, the field's own comment says it collects path nodes, and the method comment speaks of collecting per pointer id. All three become false and have to be rewritten. The note on how reuse behaves after the first miss remains accurate, and so do the remarks about inactive nodes and fresh callbacks.

A test should pin the tree after a mixed call: reused nodes are hovering, new ones are not marked by propagate, and each active node carries the id. It should check that removePointer reaches every root child once with the path in order when collecting is on, and never when collecting is off or every node is inactive. The most valuable case makes one call fail inside removePointer for id 7, then calls again for id 9 and asserts that only 9 is handed over. That one fails with the shared map and passes with the local list.

@@ -4,8 +4,8 @@
  * and update dispatches an event in two passes over the root's children and then prunes dead
  * children. While update is dispatching, the dispatching flag makes unobserve and flushPending
  * record their work in deferredRemovals, pendingRemovals and pendingLayout instead of touching the
- * tree. update performs that work once the passes end. timeMap is scratch space used only inside
- * propagate and is emptied at the end of every call.
+ * tree. update performs that work once the passes end. The path nodes that propagate gathers are
+ * held in a local list and never outlive the call.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     public boolean pendingRemovals;
     public final NodeGroup rootNode;
     /**
-     * Scratch map from pointer id to the path nodes gathered in one propagate call; created with
-     * an initial capacity of 10 and cleared before propagate returns.
+     * This class puts nothing in this map; propagate gathers path nodes in a local list. The field
+     * stays because it is public.
      */
     public final LongObjectMap timeMap;
 
@@ -45,145 +45,60 @@
 
     /**
      * Adds the active nodes as a path under the root, reusing children that hold the same node,
-     * and records the pointer id on each node of the path. When buildMap is set, the path nodes
-     * are also collected per pointer id and then handed to the root's children.
-     */
-    public final void propagate(long pointerId, List nodes, boolean buildMap) {
+     * and records the pointer id on each node of the path. When collectPath is set, the path nodes
+     * are also collected in path order and handed, with the pointer id, to the root's children.
+     */
+    public final void propagate(long pointerId, List nodes, boolean collectPath) {
         // reuse stays true only while each earlier active node matched an existing child; after
         // the first miss, every later node is created fresh without a lookup. Example: root holds
         // A and nodes are [A, B, C]; A is reused, B is missing under A and created there, and C is
         // created under B without searching.
         boolean reuse = true;
         int nodesCount = nodes.size();
-        NodeGroup root = this.rootNode;
-        NodeGroup prev = root;
-        int iterator = 0;
-        while (iterator < nodesCount) {
+        NodeGroup prev = this.rootNode;
+        // Nodes of the path from the root down, gathered only when collectPath is set. The list
+        // belongs to this call, so nothing gathered here can reach a later one.
+        ItemSource pathNodes = collectPath ? new ItemSource() : null;
+        for (int iterator = 0; iterator < nodesCount; iterator++) {
             ModifierNodeBase2 node = (ModifierNodeBase2) nodes.get(iterator);
             // Inactive nodes get no tree node and do not break the path: the next active node
             // attaches to the same parent.
             if (!node.isActive) {
-                iterator++;
                 continue;
             }
             // Each active node gets a fresh callback on every call, replacing whatever was set
             // before.
             node.onUnobserve = new UnobserveCallback(this, node, (byte) 6);
 
-            PointerInputNode newInputNode;
-            if (reuse) {
-                ApplyObserverList items = prev.children;
-                int size = items.count;
-                Object[] array = items.items;
-                int index = 0;
-                Object obj = null;
-                while (index < size) {
-                    Object candidate = array[index++];
-                    // Matching is by equals on the wrapped modifier node, and the first equal
-                    // child wins.
-                    if (((PointerInputNode) candidate).modifierNode.equals(node)) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                newInputNode = (PointerInputNode) obj;
-                if (newInputNode != null) {
-                    // Only reused nodes are marked hovering here; nodes created below are not.
-                    newInputNode.hovering = true;
-                    newInputNode.pointerIds.add(pointerId);
-                    if (buildMap) {
-                        LongObjectMap pointerMap = this.timeMap;
-                        Object pointerNodes = pointerMap.get(pointerId);
-                        if (pointerNodes == null) {
-                            pointerNodes = new ItemSource();
-                            pointerMap.put(pointerId, pointerNodes);
-                        }
-
-                        ((ItemSource) pointerNodes).add(newInputNode);
-                    }
-
-                    reuse = true;
-                    prev = newInputNode;
-                    iterator++;
-                    continue;
-                } else {
-                    reuse = false;
-                }
-            }
-
-            // New nodes are appended after the existing children of prev, so siblings keep their
-            // insertion order.
-            newInputNode = new PointerInputNode(node);
+            PointerInputNode newInputNode = reuse ? findChild(prev, node) : null;
+            if (newInputNode != null) {
+                // Only reused nodes are marked hovering here; nodes created below are not.
+                newInputNode.hovering = true;
+            } else {
+                // New nodes are appended after the existing children of prev, so siblings keep
+                // their insertion order.
+                newInputNode = new PointerInputNode(node);
+                prev.children.add(newInputNode);
+                reuse = false;
+            }
+
             newInputNode.pointerIds.add(pointerId);
-            if (buildMap) {
-                LongObjectMap pointerMap = this.timeMap;
-                Object pointerNodes = pointerMap.get(pointerId);
-                if (pointerNodes == null) {
-                    pointerNodes = new ItemSource();
-                    pointerMap.put(pointerId, pointerNodes);
-                }
-
-                ((ItemSource) pointerNodes).add(newInputNode);
-            }
-
-            prev.children.add(newInputNode);
+            if (pathNodes != null) {
+                pathNodes.add(newInputNode);
+            }
             prev = newInputNode;
-            reuse = false;
-            iterator++;
-        }
-
-        // For each pointer id gathered above, every root child receives that id together with its
-        // path nodes through removePointer. propagate itself only puts pointerId into the map, so
-        // this scan meets that single entry when the path had any active node.
-        if (buildMap) {
-            LongObjectMap map = this.timeMap;
-            long[] keys = map.keys;
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            // lastGroup is the index of the last metadata word that is scanned; when metadata has
-            // fewer than two words, the scan is skipped.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Skip groups in which no slot is in use
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group scans 8 slots except the last, which scans 7: for group <
-                        // lastGroup the shifted value is 0, and for group == lastGroup it is 1.
-                        // The 7-slot pass then ends the loop through the slotCount check.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot byte below 128 marks an occupied entry, whose array index is
-                            // group * 8 + slot.
-                            if ((0xffL & slots) < 128L) {
-                                int entry = (group << 3) + slot;
-                                long pid = keys[entry];
-                                ItemSource pidNodes = (ItemSource) values[entry];
-                                ApplyObserverList rootChildren = root.children;
-                                Object[] childItems = rootChildren.items;
-                                int childCount = rootChildren.count;
-                                for (int child = 0; child < childCount; child++) {
-                                    ((PointerInputNode) childItems[child]).removePointer(pid, pidNodes);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-
-        // Cleared on every call, with or without buildMap, so no pointer's nodes carry into the
-        // next call.
-        this.timeMap.clear();
+        }
+
+        // Every root child receives the pointer id together with the nodes of its path. A path
+        // without any active node is not handed over, so the children are left alone then.
+        if (pathNodes != null && pathNodes.isNotEmpty()) {
+            ApplyObserverList rootChildren = this.rootNode.children;
+            Object[] childItems = rootChildren.items;
+            int childCount = rootChildren.count;
+            for (int child = 0; child < childCount; child++) {
+                ((PointerInputNode) childItems[child]).removePointer(pointerId, pathNodes);
+            }
+        }
     }
 
     /**
@@ -280,6 +195,23 @@
             return;
         }
         current.children.clear();
+    }
+
+    /**
+     * Returns the direct child of parent that wraps the given modifier node, or null when there is
+     * none. Matching is by equals on the wrapped modifier node, and the first equal child wins.
+     */
+    private static PointerInputNode findChild(NodeGroup parent, ModifierNodeBase2 modifierNode) {
+        ApplyObserverList children = parent.children;
+        Object[] items = children.items;
+        int size = children.count;
+        for (int i = 0; i < size; i++) {
+            PointerInputNode candidate = (PointerInputNode) items[i];
+            if (candidate.modifierNode.equals(modifierNode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
